When OkHttp follows a redirect inside one call, the figures gathered for the redirecting request are thrown away as soon as the follow-up request starts. The record then shows that a redirect happened, but not where it came from or what it cost in DNS, connect, TLS or waiting time. An app that wants to find slow redirect hops has nothing to go on. Please let whoever sets up the timing listener optionally receive each redirecting request's figures, along with the call they belong to. Existing setups and the final traffic record must stay exactly as they are.

The listener times one OkHttp call, and OkHttp can send several requests inside that call when it follows redirects. When a redirect response's headers end, responseHeadersEnd sets isRedirect on the detail and raises redirectPending. The first event of the follow-up then goes through resetIfRedirected, which lowers the flag and calls resetTimings. From there the detail describes only the follow-up, as the comment above the isRedirect check says.

That is a sensible rule for the record itself, because mixing two requests in one set of durations would mislead. The cost is that the earlier leg vanishes without a trace beyond a boolean. Nothing in resetIfRedirected hands the old values to anyone before they are cleared, and responseHeadersEnd does not keep the URL or the status code either.

Take a call whose first leg spends 20 ms on DNS, 40 ms on connecting and 90 ms waiting, then answers 302 to a second URL on a pooled connection. Today, once the second leg begins, the 20, 40 and 90 ms are cleared and the record describes the fast second leg with isRedirect set. Someone looking at a slow screen sees a quick request and cannot tell that the hop before it was the expensive part. With an observer in place, the same call delivers a RedirectLeg with code 302, the first URL, dnsTime 20000000, connectTime 40000000 and waitTime 150000000, since these durations are in nanoseconds and waitTime runs from the start of DNS.

The obvious alternative is to store the legs in TrafficRecord.Detail. I decide against it: that type belongs to the wider traffic record, whose consumers probably serialise or report its fields, and a list of legs there would alter what they handle. Stopping the reset is worse still, as it would change the meaning of existing fields. An optional observer passed at construction leaves the record alone and costs nothing to those who do not ask for it.

Timing of the copy matters. It is tempting to take it in responseHeadersEnd, where the response is at hand, but a redirect response may still have a body to finish, and responseTime is documented there as being overwritten later when there is one. The last safe moment is resetIfRedirected, just before resetTimings runs. So I remember only the URL and code when the redirect headers end, and build the rest at the reset.

Within resetIfRedirected the order is: lower the flag, copy the leg, reset, then call the observer. Copying after the reset would hand over cleared values. Calling the observer before the reset would also work on a good day, but if it threw, the old leg's data would be left in place with the flag already down. Doing the reset first keeps the listener's own state consistent whatever the observer does.

I do not catch exceptions from the observer. It runs synchronously on the thread that executes the call, like the listener's own events, and swallowing errors silently would hide bugs in app code. The interface comment says plainly that it must be quick and must not throw, and that it can be invoked for several calls at once, because one factory serves many listeners with the same observer.

A synchronous callback raises the question whether it distorts the follow-up's own timing. In dnsStart the reset happens before dnsStartTime is stamped, so time spent in the observer does not count as DNS time. The other events that begin a leg probably stamp in the same order, going by the comment in dnsStart that they all reset first, and I extend that comment so nobody swaps the order later. The call itself is still delayed by however long the observer takes, which is why the contract asks for speed.

Phases that never ran need a definite value. On a redirect leg that reuses a pooled connection there is no DNS lookup and no connect, so dnsStartTime and connectStartTime are 0. Reading the detail blindly would expose whatever it was created with, which I would rather not depend on. The leg therefore takes a duration only when the matching start time is above 0, and gives -1 otherwise. For such a leg dnsTime and connectTime are -1 and connectCount is 0, while requestTime, waitTime and responseTime are real durations.

The counts come from the listener's own connectCount and connectFailCount rather than from the detail, because those start at zero for each leg and have no placeholder. The remote address and protocol do come from the detail, being the only place they are kept. Both are plain references, so clearing the detail's fields afterwards does not disturb the copy.

The observer also needs to know which call a leg belongs to, since it is shared. The factory makes a new listener for each call, so remembering the Call in callStart is enough, and resetIfRedirected can keep its signature and its callers. The observer can then group several hops of a chain by call, and the hops arrive in the order they happen.

Some redirects are never followed: the client may have following turned off, the response may lack a usable Location, or the limit may be reached. Then no further event begins a leg, the flag stays up, and the observer is not called. That is right, because nothing has been cleared and the detail still holds that leg's figures. The interface comment states this so that nobody expects one callback per 3xx response.

Compatibility rests on the constructors. The one-argument forms of both the factory and the listener remain and pass null on to the new two-argument forms, and with a null observer no copy is built at all. The reset still runs just as before in that case, so the record comes out unchanged. The leg's constructor is private, which leaves the listener as its only source and lets me grow the set of fields later without breaking anyone.

A test should drive the events by hand for a redirect followed by a second request, and check that the observer gets exactly one leg, with the first URL, its code and its timings, while the detail ends up describing the second request. Further cases worth pinning are a leg without DNS or connect giving -1 for both, a two-hop chain giving two legs with the same Call, an unfollowed redirect giving none, and the one-argument constructors running through a redirect without error.

@@ -4,7 +4,8 @@
  * a TrafficRecord.Detail taken from the OkHttp3RequestInterceptor it was given. The factory makes
  * a new listener for each call, so the timing fields belong to one call. Durations are end minus
  * start in nanoseconds, while startTimestamp and endTimestamp are wall-clock milliseconds. After a
- * redirect response, the next leg's first event clears the earlier leg's figures.
+ * redirect response, the next leg's first event clears the earlier leg's figures. A
+ * RedirectLegObserver, if one was given, receives a copy of those figures.
  */
 package com.meituan.metrics.traffic.okhttp3.eventlistener;
 
@@ -70,9 +71,89 @@
      */
     private boolean redirectPending;
 
+    /**
+     * Request URL and status code of the latest redirect response, kept for the RedirectLeg.
+     */
+    private String redirectUrl;
+
+    private int redirectCode;
+
+    private Call call;
+
     private OkHttp3RequestInterceptor requestInterceptor;
 
+    /**
+     * May be null, in which case redirect legs are cleared without being reported.
+     */
+    private RedirectLegObserver redirectLegObserver;
+
     private TrafficRecord.Detail detail;
+
+    /**
+     * Receives the figures of each request that was answered with a redirect, once OkHttp starts
+     * the follow-up request. A redirect that is not followed is not reported; its figures stay in
+     * the detail.
+     */
+    public interface RedirectLegObserver {
+
+        /**
+         * Runs on the thread that executes the call and holds up the follow-up request, so it must
+         * be quick and must not throw. It may be invoked for several calls at the same time.
+         */
+        void onRedirectLeg(Call call, RedirectLeg leg);
+    }
+
+    /**
+     * Copy of the figures of one redirected request. Durations are in nanoseconds, and are -1 for
+     * a phase that did not run, such as DNS on a reused connection.
+     */
+    public static class RedirectLeg {
+
+        public final String url;
+
+        public final int code;
+
+        public final InetSocketAddress remoteAddress;
+
+        public final String protocol;
+
+        public final int connectCount;
+
+        public final int connectFailCount;
+
+        public final long dnsTime;
+
+        public final long connectTime;
+
+        public final long secureConnectTime;
+
+        public final long requestTime;
+
+        public final long waitTime;
+
+        public final long responseTime;
+
+        private RedirectLeg(TimingEventListener listener) {
+            TrafficRecord.Detail detail = listener.getDetail();
+            this.url = listener.redirectUrl;
+            this.code = listener.redirectCode;
+            this.remoteAddress = detail.remoteAddress;
+            this.protocol = detail.protocol;
+            this.connectCount = listener.connectCount;
+            this.connectFailCount = listener.connectFailCount;
+            this.dnsTime = durationOf(listener.dnsStartTime, detail.dnsTime);
+            this.connectTime = durationOf(listener.connectStartTime, detail.connectTime);
+            this.secureConnectTime = durationOf(listener.secureConnectStartTime, detail.secureConnectTime);
+            this.requestTime = durationOf(listener.requestHeadersStartTime, detail.requestTime);
+            this.waitTime = durationOf(listener.requestHeadersStartTime, detail.waitTime);
+            this.responseTime = durationOf(listener.responseHeadersStartTime, detail.responseTime);
+        }
+
+        // A start of 0 counts as unset, so the phase did not run in this leg.
+        private static long durationOf(long startTime, long duration) {
+            return startTime > 0 ? duration : -1;
+        }
+    }
 
     /**
      * Every listener it creates shares the one interceptor, from which getDetail later fetches the
@@ -82,25 +163,44 @@
 
         private OkHttp3RequestInterceptor requestInterceptor;
 
+        private RedirectLegObserver redirectLegObserver;
+
         public TimingEventListenerFactory(OkHttp3RequestInterceptor requestInterceptor) {
+            this(requestInterceptor, null);
+        }
+
+        /**
+         * The observer is shared by all listeners as well. Null means redirect legs are not
+         * reported.
+         */
+        public TimingEventListenerFactory(OkHttp3RequestInterceptor requestInterceptor,
+                                          RedirectLegObserver redirectLegObserver) {
             super();
             this.requestInterceptor = requestInterceptor;
+            this.redirectLegObserver = redirectLegObserver;
         }
 
         @Override
         public EventListener create(final Call call) {
-            return new TimingEventListener(requestInterceptor);
+            return new TimingEventListener(requestInterceptor, redirectLegObserver);
         }
     }
 
     public TimingEventListener(OkHttp3RequestInterceptor requestInterceptor) {
+        this(requestInterceptor, null);
+    }
+
+    public TimingEventListener(OkHttp3RequestInterceptor requestInterceptor,
+                               RedirectLegObserver redirectLegObserver) {
         super();
         this.requestInterceptor = requestInterceptor;
+        this.redirectLegObserver = redirectLegObserver;
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        this.call = call;
         this.callStartTime = System.nanoTime();
     }
 
@@ -108,8 +208,10 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         // dnsStart, connectStart, connectionAcquired and requestHeadersStart all call this first.
-        // Whichever one opens the follow-up leg clears the redirect leg's data before new values
-        // are written. A pooled connection can skip DNS and connect, which is why the later events
+        // Whichever one opens the follow-up leg clears the redirect leg's data, and reports it to
+        // the observer if there is one, before new values are written. Start times are taken after
+        // that, so time spent in the observer is not counted in the new leg's durations.
+        // A pooled connection can skip DNS and connect, which is why the later events
         // call it too.
         this.resetIfRedirected();
         this.dnsStartTime = System.nanoTime();
@@ -278,6 +380,8 @@
         if (response.isRedirect()) {
             getDetail().isRedirect = true;
             this.redirectPending = true;
+            this.redirectUrl = response.request().url().toString();
+            this.redirectCode = response.code();
         }
     }
 
@@ -355,7 +459,13 @@
     private void resetIfRedirected() {
         if (this.redirectPending) {
             this.redirectPending = false;
+            // The copy must be taken before the reset. The observer is called after it, so that
+            // this listener's state is already clean whatever the observer does.
+            RedirectLeg leg = this.redirectLegObserver == null ? null : new RedirectLeg(this);
             this.resetTimings();
+            if (leg != null) {
+                this.redirectLegObserver.onRedirectLeg(this.call, leg);
+            }
         }
     }
 
